The dot indicator only knows the page count it was given by hand. After it is attached to a ViewPager it tracks page changes, but it does not notice when the pager's adapter gains or loses pages, or when the pager gets a different adapter. The row of dots then no longer matches the pages unless the screen remembers to pass the new count itself. Let a screen choose, when attaching the pager, to have the dots follow the adapter's page count and the current page. Screens that do not choose this must keep today's behaviour.

At present attachViewPager takes a nullable ViewPager and does one thing with it: it adds an OnPageChangeListener, so the selected dot moves when the page does. The number of dots comes only from setDotCount, which a screen calls itself. Nothing in attachViewPager reads the adapter, so the pager and the dots agree on the count only for as long as the screen keeps telling the indicator.

That matters for pages that load late. MemberDetailFragment passes the size of mediaList, or 0 when there is no list, and then attaches the pager. Suppose the adapter starts with 0 pages and later notifies that it has 5. Under the present lines that notification never reaches the indicator, so the count stays 0 until someone calls setDotCount again. With following turned on, the notification leads to setDotCount(5, 0) while the pager is on its first page, and five dots are built.

I make this a choice on attachViewPager, through a followAdapter parameter that defaults to false. Turning it on for everyone would be wrong, because a screen may deliberately pass a count that differs from the adapter's, for example with a looping adapter that reports far more pages than it has. With the default, an existing call with just the pager skips the new branch and registers the same page listener as before. I also put JvmOverloads on the function, so that any Java caller keeps the one-argument form.

The other obvious approach is to compare counts inside onPageSelected. That is less code, but it reacts only when the page changes, and an adapter that grows from 0 to 5 pages may leave the pager on page 0 without any selection event. A DataSetObserver on the PagerAdapter is the signal that matches the need. The pager can also be given another adapter after attaching, so I add an OnAdapterChangeListener that moves the observer from the old adapter to the new one. Without the unregister step, the old adapter would go on triggering updates and would keep a reference to the indicator.

Every update goes through setDotCount rather than touching the container directly. It already stores the count with a clamped index and posts the rebuild, and a second route to the children would have to repeat that. I pass viewPager.currentItem as the index, because leaving it out would use the default hightIndex of 0 and move the highlight to the first dot on every data change. Repeated notifications with the same count and page are probably cheap, since setDotCount should return early for them, but that is worth confirming.

Shrinking is the case to think through. If the pager is on index 4 of 5 pages and the adapter drops to 3, the observer reads the count 3 and whatever currentItem the pager holds by then. As I understand PagerAdapter, the pager's own observer runs before the registered ones, so currentItem is usually 2 already. If it is still 4, the clamp in setDotCount should select the last dot, which is index 2. Today the same shrink leaves the indicator at 5 dots unless the screen intervenes.

A pager with no adapter counts as zero pages. When following is on, attaching before the adapter is set therefore replaces an earlier manual count with 0, and the dots return once the adapter arrives. I accept that, because the adapter is the source of the count in this mode, and I say so in the comment on attachViewPager. Attaching a null pager still does nothing, with or without following.

Tests should attach with following on, notify a change from 0 to 5 pages, run the queued work and expect five dots with the first one selected. They should also replace the adapter, then notify through the old one and check that the dots stay as the new adapter requires. A third case should attach without the option, notify a change, and confirm that the manually set count is untouched.

@@ -3,15 +3,19 @@
  * current page selected. setDotCount stores the count and a clamped selected index, then posts
  * createDots to the container, which rebuilds the children and styles each one through styleDot.
  * attachViewPager registers a listener, so each page change updates selectedIndex and restyles the
- * dots through checkOneDot. Both paths end in refreshView, which requests a layout and posts a
+ * dots through checkOneDot. If asked to follow the adapter, it also calls setDotCount each time the
+ * adapter's data changes or the adapter is replaced.
+ * Both paths end in refreshView, which requests a layout and posts a
  * runnable that marks the selectedIndex child as selected once the queued work has run.
  */
 package com.obdavex.member.common.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.log2.Log2
 import app.uikit.DimenUtil
@@ -34,7 +38,15 @@
     private var mContext: Context? = context
 
 
-    fun attachViewPager(viewPager: ViewPager?) {
+    /**
+     * Moves the selected dot with the pager. With followAdapter set, the dot count also comes from
+     * the pager's adapter and replaces a count given to setDotCount; no adapter counts as 0 pages.
+     */
+    @JvmOverloads
+    fun attachViewPager(viewPager: ViewPager?, followAdapter: Boolean = false) {
+        if (followAdapter) {
+            viewPager?.let { watchAdapter(it) }
+        }
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -114,6 +126,32 @@
         }
     }
 
+    private fun watchAdapter(viewPager: ViewPager) {
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                syncWithAdapter(viewPager)
+            }
+        }
+
+        viewPager.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
+            override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+                // The replaced adapter must not update the dots any more.
+                oldAdapter?.unregisterDataSetObserver(observer)
+                newAdapter?.registerDataSetObserver(observer)
+                syncWithAdapter(pager)
+            }
+        })
+
+        viewPager.adapter?.registerDataSetObserver(observer)
+        syncWithAdapter(viewPager)
+    }
+
+    private fun syncWithAdapter(viewPager: ViewPager) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        // The current page is passed along so that a data change keeps its dot selected.
+        setDotCount(pageCount, viewPager.currentItem)
+    }
+
     fun setDotCount(dotCount: Int, hightIndex: Int = 0) {
         if (dotCount < 0 || hightIndex < 0) {
             return
